getTotalTime runs whenever a clock-in/clock-out duration is shown, probably several times per screen. Each call sends both timestamps through the general ISO-8601 parser and allocates a Date for each, even though the server almost always sends one simple form. It also parses the clock-out time when the clock-in time has already failed. The usual second-precision UTC or offset timestamps should be turned into a duration cheaply. Every result must stay exactly as today, including null for unparseable or missing times, truncation, negative durations, and handling of any other format.

Today getTotalTime calls Times.tryParseIso8601Date on both clockin_time and clockout_time. It compares the two Date results against null, then subtracts their getTime values. The elapsed millis then go through two separate TimeUnit conversions, one for hours and one for minutes. The general parser probably has to accept every ISO-8601 variant, and is likely backed by a date formatter, so each call costs a good deal more than the arithmetic around it. Each call also yields a fresh Date that is used only for its millisecond value. The clock-out string is parsed even when the clock-in parse has already returned null, which is wasted work on the failure path.

What I want is a narrow fast path for the shape a server typically sends. That shape is four-digit year, dash, month, dash, day, 'T', hours, minutes and seconds, optionally followed by exactly three fractional digits, then either 'Z' or a sign with HH:MM. For that shape I can compute epoch millis with integer arithmetic and never build a Date. Anything that doesn't match exactly goes to Times.tryParseIso8601Date unchanged, so odd formats behave as before. That includes null input, other fraction lengths, offsets without a colon, a lowercase zone letter, out-of-range fields and leap seconds. A null input therefore still reaches the same parser that today produces the "absent means null" result.

I choose falling back over replacing the parser because I only want to own the cases where the answer is unambiguous. An ISO timestamp with an explicit UTC offset names exactly one instant. Any correct parser, including the existing one, must return the same millis for it. I limit the fast path to years from 1970 upward. The legacy Java calendar switches to the Julian calendar for old dates, and a proleptic Gregorian day count would disagree there. Years that early are not real timecards, so routing them to the old parser costs nothing and keeps results identical. Month, day (including February in leap years), hour, minute, second and the offset fields are range-checked. An invalid value therefore falls back instead of being silently normalised, which leaves any leniency of the old parser in charge of those inputs.

The day count uses the standard civil-to-days formula: shift the year so it starts in March, split it into 400-year eras, and count days within the era. Since the year is at least 1970, the shifted year is never negative, and plain division is safe. For 1970-01-01, the shifted year is 1969, giving era 4, year-of-era 369 and day-of-year 306. The day-of-era is then 135080, and 4 times 146097 plus that, minus 719468, gives exactly 0, which is the check I want. The result is combined as days, hours, minutes and seconds into millis, plus the three-digit fraction, minus the signed offset.

To report failure without allocating, the helper returns a long, with Long.MIN_VALUE meaning "not parsed". No real timestamp can produce that value. The fallback converts a non-null Date to getTime and maps null to the same marker. getTotalTime then parses clock-in first and returns null right away if it failed, before touching the clock-out string. response.timecard is still dereferenced before any check, so a missing timecard fails the same way it does today, and the javadoc promise still holds.

For the arithmetic, I convert elapsed millis to whole minutes once and take hours as that value divided by 60. Truncating division composes, so (ms / 60000) / 60 equals ms / 3600000 for both signs, and hours match the old toHours result. Minutes are written as (int) totalMinutes % 60. That keeps the old order of cast then remainder, so even absurdly large spans behave bit-for-bit as before. I rewrite the truncation comment in terms of total minutes, keeping the same worked examples, because they stay true.

Two concrete inputs show the behaviour. With "2024-03-05T09:00:00Z" and "2024-03-05T11:45:30Z", both strings now take the fast path. Elapsed is 9,930,000 ms, which is 165 total minutes, so the result is hours 2 and minutes 45, exactly what the present lines give through the parser and Date. With the two times reversed by 90 minutes, total minutes are -90, hours are -90 / 60 = -1 and minutes are -90 % 60 = -30. That matches the present -1 and -30. A value like "2024-03-05T09:00:00.5Z" has a one-digit fraction, so the three-digit read runs past the end of the string and fails, and the string goes to the old parser as before.

No imports change. Date is still needed for the fallback, and TimeUnit remains in use. The public surface stays the same: getTotalTime keeps its signature and nullability, and HoursMinutes is untouched. Only private static members are new, so nothing outside the class can observe them. The clock-in and clock-out request methods are not involved.

A test should pin the fast path against Times.tryParseIso8601Date for many strings. Those should include 'Z', positive and negative offsets, a millisecond fraction, February 29 in a leap year, year-end boundaries and dates well after 1970. It should check that both give identical millis. It should also cover the fallback shapes: null, no fraction digits but a zone without a colon, a one-digit fraction, February 29 in a non-leap year, and a 1969 date. For getTotalTime, it should assert null when either field is absent or garbage, plus the 2 h 45 m and the -1 h -30 m cases above.

@@ -29,6 +29,9 @@
   private final EmployeesService employeesService;
   private final Scheduler mainScheduler;
 
+  /** Marks a timestamp that could not be parsed; no real instant maps to this value. */
+  private static final long NOT_PARSED = Long.MIN_VALUE;
+
   @Inject
   public EmployeesServiceHelper(EmployeesService employeesService,
       @Main Scheduler mainScheduler) {
@@ -58,22 +61,127 @@
    * Expects response.timecard to be present, because it is dereferenced before any check.
    */
   @Nullable public static HoursMinutes getTotalTime(ClockInOutResponse response) {
-    Date clockInDate = Times.tryParseIso8601Date(response.timecard.clockin_time);
-    Date clockOutDate = Times.tryParseIso8601Date(response.timecard.clockout_time);
     // Returns null when either timestamp fails to parse, including when it is absent, so callers
-    // must handle a missing duration.
-    if (clockInDate == null || clockOutDate == null) {
+    // must handle a missing duration. The clock-out time is not parsed if the clock-in time fails.
+    long clockInMillis = parseMillis(response.timecard.clockin_time);
+    if (clockInMillis == NOT_PARSED) {
+      return null;
+    }
+    long clockOutMillis = parseMillis(response.timecard.clockout_time);
+    if (clockOutMillis == NOT_PARSED) {
       return null;
     }
 
-    long elapsedMillis = clockOutDate.getTime() - clockInDate.getTime();
+    long elapsedMillis = clockOutMillis - clockInMillis;
 
     // Both parts truncate toward zero and seconds are dropped. For example, 9,930,000 ms (2 h 45 m
-    // 30 s) gives hours 2 and minutes 165 % 60 = 45. If clock-out precedes clock-in by 90 minutes,
-    // the result is hours -1 and minutes -30.
-    int hours = (int) TimeUnit.MILLISECONDS.toHours(elapsedMillis);
-    int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+    // 30 s) is 165 total minutes, giving hours 165 / 60 = 2 and minutes 165 % 60 = 45. If clock-out
+    // precedes clock-in by 90 minutes, the result is hours -1 and minutes -30.
+    long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    int hours = (int) (totalMinutes / 60);
+    int minutes = (int) totalMinutes % 60;
     return new HoursMinutes(hours, minutes);
+  }
+
+  /**
+   * Returns epoch millis for an ISO-8601 timestamp, or NOT_PARSED. The common form
+   * yyyy-MM-ddTHH:mm:ss[.SSS](Z|+HH:MM|-HH:MM) is read directly; anything else, including null,
+   * goes through Times.tryParseIso8601Date.
+   */
+  private static long parseMillis(@Nullable String iso) {
+    long fast = parseBasicIso8601Millis(iso);
+    if (fast != NOT_PARSED) {
+      return fast;
+    }
+    Date date = Times.tryParseIso8601Date(iso);
+    return date == null ? NOT_PARSED : date.getTime();
+  }
+
+  private static long parseBasicIso8601Millis(@Nullable String s) {
+    if (s == null || s.length() < 20) {
+      return NOT_PARSED;
+    }
+    if (s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+        || s.charAt(13) != ':' || s.charAt(16) != ':') {
+      return NOT_PARSED;
+    }
+    int year = digits(s, 0, 4);
+    int month = digits(s, 5, 2);
+    int day = digits(s, 8, 2);
+    int hour = digits(s, 11, 2);
+    int minute = digits(s, 14, 2);
+    int second = digits(s, 17, 2);
+    // Earlier years fall back so that calendar handling stays with the general parser.
+    if (year < 1970 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+        || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+      return NOT_PARSED;
+    }
+
+    int pos = 19;
+    int millis = 0;
+    if (s.charAt(pos) == '.') {
+      millis = digits(s, pos + 1, 3);
+      if (millis < 0) {
+        return NOT_PARSED;
+      }
+      pos += 4;
+    }
+
+    long offsetMillis;
+    int length = s.length();
+    if (pos == length - 1 && s.charAt(pos) == 'Z') {
+      offsetMillis = 0;
+    } else if (pos == length - 6 && (s.charAt(pos) == '+' || s.charAt(pos) == '-')
+        && s.charAt(pos + 3) == ':') {
+      int offsetHours = digits(s, pos + 1, 2);
+      int offsetMinutes = digits(s, pos + 4, 2);
+      if (offsetHours < 0 || offsetHours > 23 || offsetMinutes < 0 || offsetMinutes > 59) {
+        return NOT_PARSED;
+      }
+      offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+      if (s.charAt(pos) == '-') {
+        offsetMillis = -offsetMillis;
+      }
+    } else {
+      return NOT_PARSED;
+    }
+
+    long days = daysFromCivil(year, month, day);
+    return ((days * 24 + hour) * 60 + minute) * 60000L + second * 1000L + millis - offsetMillis;
+  }
+
+  /** Reads count decimal digits starting at start, or returns -1. */
+  private static int digits(String s, int start, int count) {
+    if (start + count > s.length()) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = start; i < start + count; i++) {
+      int digit = s.charAt(i) - '0';
+      if (digit < 0 || digit > 9) {
+        return -1;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
+  }
+
+  private static int daysInMonth(int year, int month) {
+    if (month == 2) {
+      boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+      return leap ? 29 : 28;
+    }
+    return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+  }
+
+  /** Days since 1970-01-01 in the Gregorian calendar; year must be at least 1970. */
+  private static long daysFromCivil(int year, int month, int day) {
+    long y = month <= 2 ? year - 1 : year;
+    long era = y / 400;
+    long yearOfEra = y - era * 400;
+    long dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+    long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+    return era * 146097 + dayOfEra - 719468;
   }
 
   public static class HoursMinutes {
